The names and messages that Word import shows to users are rough in several ways. When several files go into one template, a file name that contains dots seems to lose more than its extension, so "Notes.2023.docx" would probably become a chapter called "Notes". A file or piece name made only of spaces gives a blank chapter name. When copying a template for a later file fails, the user is told that creating a chapter failed. Neither failure message says which chapter or template was affected. Chapter names and these messages should say what the user actually uploaded or what failed.

Two loops in `createChapter(TemplateUploadParam)` turn split pieces into chapters. One is for several files without split mode, and the other handles each file on its own. Both work out the chapter name the same way. They call `DisclosureFileHelper.getFileNameNotFileType(fileData.getFileName())`, and if `StringUtils.isEmpty` says the result is empty, they fall back to the localized "正文". The name is then used for the chapter record and also for the saved file, because it is passed to `saveAsNew`.

In the multi-file branch there is an extra step before that. After `splitWord`, every piece is renamed with `dto.setFileName(DisclosureFileHelper.getFileNameNotFileType(...getFileName()))`. The extension is therefore stripped once there, and then stripped again when the chapter name is built. For "report.docx" this does no harm, because the second call finds no dot. For a name with dots in it, the second call probably cuts at the last remaining dot, as the helper's name suggests. "Notes.2023.docx" would become "Notes.2023" and then "Notes". The comment above that loop says chapters here are named after files, and a truncated name does not match that.

The emptiness check only catches empty or null names. A name such as "   .docx" strips to three spaces, passes `isEmpty`, and becomes a chapter that looks unnamed in the tree. Spaces at either end of a normal name, as in " Notes .docx", are also kept in the chapter and the stored file name.

Both failure paths throw the same text: "创建章节失败，详情请查看详情日志。" with key DisclosureServiceHelper_26. In the private `createChapter` this is correct but vague. When several files are imported, the user cannot tell which chapter failed. In `copyTempalte` it is wrong, because nothing about a chapter failed there. The copy of the report template failed, and the copy already has a number and name that would identify it.

I want one place that builds a chapter name from a file name. It will strip the extension once, trim surrounding whitespace, and fall back to "正文" when nothing remains. Both loops will call it, so they cannot drift apart again. In the multi-file branch, the pieces will carry the source file name with its extension, and the single strip happens when the chapter name is built. I considered keeping the renaming as it is and skipping the strip later. That would leave the two loops different in a way that is easy to break again, and the helper takes care of both cases. The piece file name in that branch is only set here and read for the chapter name, so carrying the full name does not affect splitting, which has already happened.

Trimming has to guard against null, since `getFileNameNotFileType` might return null for a missing name. The `StringUtils.isEmpty` check afterwards still handles both null and the now-empty string. The default text and its resource key stay exactly as they are, so existing translations still apply.

For the messages, the chapter failure will name the chapter: "创建章节“%s”失败，详情请查看详情日志。", filled in with `chapterName` through `String.format`. The copy failure will say that copying the report template failed and name the new template: "复制报告模板“%s”失败，详情请查看详情日志。" with `newName`. Both texts are new, so they get new resource keys in this class's own namespace rather than reusing DisclosureServiceHelper_26 for different wording. The exception type stays `KDBizException`, and rollback, logging and the operation log calls stay as they are. Only the text changes. The "报告模板数据不存在。" message only has an internal id available, and naming that would not help the user, so I leave it alone.

Here is one example. Two files, "Notes.2023.docx" and "Plan.docx", are imported without split mode. Today the chapters would probably be "Notes" and "Plan". After the change they are "Notes.2023" and "Plan", and the same names go to `saveAsNew`. Here is another. A split piece named " .docx" gives a chapter named " " today and "正文" afterwards. If saving the chapter "Plan" fails, the user sees "创建章节“Plan”失败，详情请查看详情日志。" instead of the generic text. If copying the template named "Plan" fails, the user sees "复制报告模板“Plan”失败，详情请查看详情日志。".

Callers that go through `getWordFile` and `createChapter` with valid files still get `true` back. Chapter numbering, sequence and module handling are not affected. The comment above the multi-file renaming loop has to change, because it currently says pieces are renamed without their extension.

A test should import two files without split mode, one of them with dots in its base name, and check that the chapter name keeps the inner dots. It should also check that a whitespace-only base name produces the default "正文". If a failure can be forced, a test should check that the exception message contains the chapter name, and in the copy case the template name.

@@ -179,11 +179,12 @@
             //所有文件都导入同一个模板
             for (TemplateUploadSingleParam singleParam : singleParamList) {
                 // Each file is split with the fixed split item "1" rather than the caller's. Every
-                // piece is then renamed after its source file without extension, so chapters here
-                // are named after files.
+                // piece is then renamed after its source file, extension included, so chapters here
+                // are named after files; the extension is dropped only once, when the chapter name
+                // is built, so dots inside the file name are kept.
                 List<TemplateSplitWordDto> dtoList = DisclosureTemplateSplitFileHelper.splitWord(singleParam.getZipFileItem(), "1", singleParam.isConvertmodule());
                 for (TemplateSplitWordDto dto : dtoList) {
-                    dto.setFileName(DisclosureFileHelper.getFileNameNotFileType(singleParam.getZipFileItem().getFileName()));
+                    dto.setFileName(singleParam.getZipFileItem().getFileName());
                 }
                 if (dtoList.size() > 0) {
                     fileDataList.addAll(dtoList);
@@ -193,11 +194,7 @@
             int chapterIndex = 1;
             for (TemplateSplitWordDto fileData : fileDataList) {
                 String chapterNumber = getChapterNumber(chapterIndex);
-                String chapterName = DisclosureFileHelper.getFileNameNotFileType(fileData.getFileName());
-                if (StringUtils.isEmpty(chapterName)) {
-                    //给与默认的名称
-                    chapterName = ResManager.loadKDString("正文", "DisclosureServiceHelper_27", "epm-far-business");
-                }
+                String chapterName = getChapterName(fileData.getFileName());
                 // Each piece's bytes are saved as a new file under a fresh id that also becomes
                 // the chapter id, and the returned URL is stored on the chapter.
                 InputStream finalInputStream = new ByteArrayInputStream(fileData.getFileData());
@@ -237,11 +234,7 @@
                 int chapterIndex = 1;
                 for (TemplateSplitWordDto fileData : fileDataList) {
                     String chapterNumber = getChapterNumber(chapterIndex);
-                    String chapterName = DisclosureFileHelper.getFileNameNotFileType(fileData.getFileName());
-                    if (StringUtils.isEmpty(chapterName)) {
-                        //给与默认的名称
-                        chapterName = ResManager.loadKDString("正文", "DisclosureServiceHelper_27", "epm-far-business");
-                    }
+                    String chapterName = getChapterName(fileData.getFileName());
                     InputStream finalInputStream = new ByteArrayInputStream(fileData.getFileData());
                     Long newChapterId = GlobalIdUtil.genGlobalLongId();
                     String url = DisclosureFileHelper.saveAsNew(finalInputStream, "fidm", "fidm_webdesign", newChapterId, chapterName);
@@ -265,6 +258,23 @@
             indexStr = "0" + indexStr;
         }
         return indexStr;
+    }
+
+    /**
+     * Chapter name shown to the user for a piece: the file name without its extension and without
+     * surrounding whitespace, or the default body name when nothing remains. " Notes.2023 .docx"
+     * gives "Notes.2023" and " .docx" gives the default.
+     */
+    private static String getChapterName(String fileName) {
+        String chapterName = DisclosureFileHelper.getFileNameNotFileType(fileName);
+        if (chapterName != null) {
+            chapterName = chapterName.trim();
+        }
+        if (StringUtils.isEmpty(chapterName)) {
+            //给与默认的名称
+            chapterName = ResManager.loadKDString("正文", "DisclosureServiceHelper_27", "epm-far-business");
+        }
+        return chapterName;
     }
 
     /**
@@ -365,7 +375,8 @@
                 tx.markRollback();
                 logger.error("createChapter error", ex);
                 DisclosureLogHelper.writeTemplateChapter(OperationResult.FAILURE, OperationName.SAVE, modelStrategyEx.getModel().getModelInfo(), template, chapter);
-                throw new KDBizException(ResManager.loadKDString("创建章节失败，详情请查看详情日志。", "DisclosureServiceHelper_26", "epm-far-business"));
+                // The message names the chapter so the user can tell which piece of the import failed.
+                throw new KDBizException(String.format(ResManager.loadKDString("创建章节“%s”失败，详情请查看详情日志。", "DisclosureTemplateImportService_1", "epm-far-business"), chapterName));
             }
         }
     }
@@ -411,7 +422,8 @@
                 tx.markRollback();
                 logger.error("copyTempalte error", ex);
                 DisclosureLogHelper.writeTemplate("fidm_templatelist", OperationResult.FAILURE, OperationName.CREATE, newId);
-                throw new KDBizException(ResManager.loadKDString("创建章节失败，详情请查看详情日志。", "DisclosureServiceHelper_26", "epm-far-business"));
+                // The message says that copying the template failed and names the copy being created.
+                throw new KDBizException(String.format(ResManager.loadKDString("复制报告模板“%s”失败，详情请查看详情日志。", "DisclosureTemplateImportService_2", "epm-far-business"), newName));
             }
         }
         return newId;
